Every home section is printed in full each time the home screen is dumped. When only one or two sections matter, the rest of the output gets in the way. Users want to name the sections to print when they start the run, matched loosely by title. A name that matches no section should be reported instead of silently producing nothing. With no names given, the output must stay exactly as it is today.

The last block of the launcher walks `home.getListCategoyDealInfo()`. For each entry it prints "== " followed by the section title, which it finds by looking up `info.textViewTitleCategory` across the decor view. It then prints one `deal(...)` line for every child of the `info.layoutDeals` group. Nothing can narrow that loop, so a run always prints every section. The drawer and slider blocks are short by comparison, so the sections are where a filter helps most.

I want the choice made at launch without editing the test. A system property does that, read with `System.getProperty`, and it can be passed on the command line of a Robolectric run. I call it `amzn.sections` and give it a comma-separated list of titles. I could have filtered by position in `getListCategoyDealInfo()`. Positions are not printed, though, and they would shift whenever the home layout changes. The title is what the user actually sees in the output, so I match on that. Each name is trimmed and compared with `equalsIgnoreCase` against the trimmed title, so spacing and case typed on a command line do not matter. The printed title itself stays exactly as `label` returns it.

The title is still fetched the same way, across the whole window. I now fetch it once into a local before deciding whether the section prints. If the property is unset, or holds only commas and blanks, the list of wanted names is empty and every section prints as before. The drawer and slider blocks stay as they are.

There is one edge case to handle. A misspelled name would otherwise give an empty block with no hint of why. So I keep a copy of the wanted names and remove each one as it matches a section. After the loop I print "== No section titled X" for each name left over. That line only appears when the property is set, so the default output stays exactly as it is today. If two sections share a title, both print, because matching does not stop at the first hit. The new code uses `List` and `ArrayList`, so those imports have to come in as well.

Take an example run with `-Damzn.sections=" deals of the day ,Nope"`. Today every section prints. With the change, the wanted names are "deals of the day" and "Nope". A section titled "Deals of the Day" prints with all its deals, every other section is skipped, and the run ends with "== No section titled Nope". Without the property, each section prints its "== title" line and its deals as it does now. A check of this would run once with no property and once with a single known title. It should confirm that the second run shows only that section's header and deals, and no "No section titled" line.

@@ -14,6 +14,9 @@
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,16 +60,43 @@
 					R.id.slider_amazon_deals_new_published_date));
 		}
 
+		// -Damzn.sections=Title One,Title Two limits the output to the named home sections. Names are
+		// matched against the section titles ignoring case and surrounding spaces; unset or empty
+		// prints every section.
+		List<String> wanted = new ArrayList<>();
+		String sections = System.getProperty("amzn.sections");
+		if (sections != null) {
+			for (String name : sections.split(",")) {
+				if (!name.trim().isEmpty()) {
+					wanted.add(name.trim());
+				}
+			}
+		}
+		List<String> unmatched = new ArrayList<>(wanted);
 		for (MainActivity.CategoryDealHomePageInfo info : home.getListCategoyDealInfo()) {
 			// The section title is looked up across the whole window, because info holds only view
 			// ids.
-			System.out.println("== " + label(home.getWindow().getDecorView(), info.textViewTitleCategory));
+			String title = label(home.getWindow().getDecorView(), info.textViewTitleCategory);
+			boolean shown = wanted.isEmpty();
+			for (String name : wanted) {
+				if (name.equalsIgnoreCase(title.trim())) {
+					shown = true;
+					unmatched.remove(name);
+				}
+			}
+			if (!shown) {
+				continue;
+			}
+			System.out.println("== " + title);
 			ViewGroup deals = (ViewGroup) home.findViewById(info.layoutDeals);
 			for (int i = 0; i < deals.getChildCount(); i++) {
 				System.out.println(deal(deals.getChildAt(i), R.id.list_item_slider_category_one_item_title,
 						R.id.list_item_slider_category_one_price_old, R.id.list_item_slider_category_one_price_new,
 						R.id.list_item_slider_category_publish_date));
 			}
+		}
+		for (String name : unmatched) {
+			System.out.println("== No section titled " + name);
 		}
 	}
 
